When the banner on the shortcut-recharge page does not appear, the log rarely says why. It records the switch value and query exceptions, but not what started the update, which condition hid the banner, that a response of another banner type was dropped, that the switch service was unavailable, or that a payment result was ignored. Pushes of banner data to the page are silent too. We want the log alone to explain each outcome and tie it to the event behind it. What the user sees, the statistics sent and the conditions for showing the banner must stay the same.

This controller makes its decision over several asynchronous steps: something asks for an update, the switch is queried, the banner info is queried, and handleBanner shows or hides the view. Today only two of those steps leave a trace, the isShowBanner line at the start of queryBanner and the two exception lines. Everything between and after them has to be guessed.

The worst gap is in handleBanner. Its condition joins three checks: the banners are not empty, mBannerUrl is not empty, and mIsShowBanner is true. When any of them fails, the else branch hides the root view and removes the web banner without a word. The switch value can be read from the earlier isShowBanner line, but an empty address and an empty banner list look exactly alike in the log.

The second gap is the bannerType check around that condition. A response whose type is not 1 falls through with no statistic, no view change and no message. From the log it cannot be told apart from a response that never arrived, although one points at the data being served and the other at the network or at a disposed subscription.

The remaining gaps are at the two ends of the flow. If CoreFactory returns null for the switch core, the safe call skips the whole block and nothing says that no query was made. onRecharge ignores every code except 1 and onQQWalletResult ignores every payResult except 0, both silently. At the far end, refreshJSWithData does nothing when mBannerInfo is null, so a page that receives no data leaves no clue either.

Messages alone would not be enough, because updates can overlap. A successful payment and a resume can plausibly come close together, and queryBanner clears earlier subscriptions, so one update can stop halfway while another carries on. I therefore want each line to name the event that started its update. I pass a trigger string into updateBannerSwitchThenQuery and on through queryBanner to handleBanner, using the name of the callback: onResume, onRecharge, onWXPaySuccess or onQQWalletResult.

The obvious alternative is a field holding the latest trigger, in line with the fields this class already shares between callbacks. It would be wrong for this purpose: a second update overwrites the field while the first one's callback may still be pending, and the first response would then be logged under the second one's name. A parameter captured by the lambdas stays with its own update. I also considered numbering the updates, but that means more state kept only for logging, and the callback name answers the question that matters most. Two overlapping resumes will still look alike, which I accept.

For the hide decision I could log the three values next to the existing condition. That leaves the reader to work out the verdict, and leaves the message and the condition free to drift apart when somebody adds a fourth check. Instead a small private function, findHideReasons, lists every condition that fails, and handleBanner shows the banner only when the list is empty. The reasons in the log are then the decision itself. The three checks are the same as before, only negated, so an empty list means exactly what the old conjunction meant. All of them are evaluated now instead of stopping at the first failure; they are plain reads, so the only effect is a fuller message.

Take a resume where the switch is on with a non-empty address and the response has bannerType 1 but no banners. Under the present lines the log holds "isShowBanner: true" and then nothing, which reads as though the banner ought to be there. Under the new lines it holds "update banner, trigger: onResume", then "isShowBanner: true, isUrlEmpty: false, trigger: onResume", then "hide banner, reasons: [banner list is empty], trigger: onResume". If the switch were off as well, the last line would list both causes, "[switch is off, banner list is empty]", so nobody fixes one only to run into the other.

Take next a recharge event with code 0. Today onRecharge returns without a trace. With the change it logs "onRecharge ignored, code: 0" and still starts no update. A payResult of 2 in onQQWalletResult likewise gives "onQQWalletResult ignored, payResult: 2". onWXPaySuccess has no such branch, since any event there starts an update, so it only needs to pass its name along.

I log whether the address is empty and not the address itself. Emptiness is all that the decision depends on. The address is also supplied from outside and may carry characters that a logging call could treat as formatting; how MLog handles those would have to be checked, and a boolean avoids the question. The exception lines keep printing the exception as they do now, with the trigger after it, and the existing wording stays at the front so that a search for the old text still finds them.

The order of effects in handleBanner has to stay put. The statistic is sent before the decision and mBannerInfo is assigned before the view changes, so I compute the reasons only after both. The type check gets an else branch that only logs. Its comment says that other types are ignored completely, which would no longer be quite right, so it has to say that they are only logged.

For the null switch core, an elvis branch after the run block is sufficient. The block ends in a call to add on the composite, which yields a boolean and never null, so the fallback runs only when the core itself is missing. The view is left as it is in that case, as the safe call leaves it now, and the log says that the update was skipped.

In refreshJSWithData I read mBannerInfo once into a local, log and return when it is null, and otherwise log and call exeJs with the same function name and the same banners. A null there is not necessarily an error: the page may finish loading while the banner query is still running. The message therefore states only that there is no bannerInfo and which page callback asked, and the surrounding lines give the context. The event handlers keep their names and parameters, because the event binder calls them directly with the event. Every signature that changes is private to the class.

A test should pin the display decision first: the banner is shown only when the switch is on, the address is non-empty and the list is non-empty, and is hidden for each single failure as well as for combinations. It should also check that a type other than 1 sends no statistic and leaves the view alone, and that a recharge code other than 1 starts no query. If MLog can be observed in tests, which is still to be checked, one case with two failing conditions should confirm that both reasons appear. Apart from more lines and longer messages in the log, a caller should notice nothing.

@@ -48,8 +48,11 @@
     /**
      * 更新banner开关，然后获取banner.
      * 开关获取失败->reset; 开关关闭->reset
-     */
-    private fun updateBannerSwitchThenQuery() {
+     * @param trigger the callback that asked for the update. It is only logged, so that every log
+     * line of one update names its cause.
+     */
+    private fun updateBannerSwitchThenQuery(trigger: String) {
+        MLog.info(TAG, "update banner, trigger: $trigger")
         // Restoring the defaults first means a failed switch query leaves the banner off with the
         // default URL.
         mBannerUrl = DEFAULT_BANNER_URL
@@ -70,14 +73,14 @@
 
                         // The banner is queried even when the switch is off, so the statistic
                         // still records that it was not shown.
-                        queryBanner()
+                        queryBanner(trigger)
                     }, Consumer {
                         // On a switch error the banner is hidden and no banner query is made.
-                        MLog.info(TAG, "update bannerSwitch exception: $it")
+                        MLog.info(TAG, "update bannerSwitch exception: $it, trigger: $trigger")
                         reset()
                     }))
 
-        }
+        } ?: MLog.info(TAG, "update banner skipped, no switch core, trigger: $trigger")
 
     }
 
@@ -90,8 +93,9 @@
         hideRootView()
     }
 
-    private fun queryBanner() {
-        MLog.info(TAG, "isShowBanner: $mIsShowBanner")
+    private fun queryBanner(trigger: String) {
+        MLog.info(TAG, "isShowBanner: $mIsShowBanner, isUrlEmpty: ${mBannerUrl.isEmpty()}, " +
+                "trigger: $trigger")
         mBannerInfo = null
         // Disposes any earlier switch or banner subscription, so only the newest banner response
         // reaches handleBanner.
@@ -100,32 +104,55 @@
                 .queryBannerInfo(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RechargeBannerInfo> {
-                    handleBanner(it)
+                    handleBanner(it, trigger)
                 }, Consumer {
                     // Errors are only logged. mBannerInfo was already nulled, so refreshJSWithData
                     // has nothing to send.
-                    MLog.info(TAG, "query bannerInfo exception: $it")
+                    MLog.info(TAG, "query bannerInfo exception: $it, trigger: $trigger")
                 }))
     }
 
-    private fun handleBanner(bannerInfo: RechargeBannerInfo){
-        // Responses of any other bannerType are ignored completely: no statistic is sent, the view
-        // is not changed, and mBannerInfo stays null.
+    private fun handleBanner(bannerInfo: RechargeBannerInfo, trigger: String){
+        // Responses of any other bannerType are only logged: no statistic is sent, the view is not
+        // changed, and mBannerInfo stays null.
         if (bannerInfo.bannerType == 1){
             // Sent before the show/hide decision, so a statistic is recorded whether the banner
             // ends up shown or hidden.
             sendEventStatistic(bannerInfo.userType == 1, mIsShowBanner)
             mBannerInfo = bannerInfo
-            // All three conditions must hold. For example, a switch that is on with a URL but an
-            // empty banners list leads to the banner being hidden and removed.
-            if (bannerInfo.banners.isNotEmpty() && mBannerUrl.isNotEmpty() && mIsShowBanner){
+            // The logged reasons are the decision itself, so the two cannot disagree.
+            val hideReasons = findHideReasons(bannerInfo)
+            if (hideReasons.isEmpty()){
+                MLog.info(TAG, "show banner, trigger: $trigger")
                 showRootView()
                 addWebBannerIfNotExist(mBannerUrl)
             }else{
+                MLog.info(TAG, "hide banner, reasons: $hideReasons, trigger: $trigger")
                 hideRootView()
                 removeWebBanner()
             }
-        }
+        }else{
+            MLog.info(TAG, "bannerInfo ignored, bannerType: ${bannerInfo.bannerType}, " +
+                    "trigger: $trigger")
+        }
+    }
+
+    /**
+     * Lists every condition that keeps the banner hidden; the banner is shown only if there is none.
+     * For example, a switch that is on with a URL but an empty banners list gives one reason.
+     */
+    private fun findHideReasons(bannerInfo: RechargeBannerInfo): List<String> {
+        val reasons = ArrayList<String>()
+        if (!mIsShowBanner) {
+            reasons.add("switch is off")
+        }
+        if (mBannerUrl.isEmpty()) {
+            reasons.add("banner url is empty")
+        }
+        if (bannerInfo.banners.isEmpty()) {
+            reasons.add("banner list is empty")
+        }
+        return reasons
     }
 
     /**
@@ -144,22 +171,31 @@
     override fun onPageFinished() {
         // Sends the banners once the page has loaded. Nothing is sent if no banner of type 1 has
         // been accepted yet.
-        refreshJSWithData()
+        refreshJSWithData("onPageFinished")
     }
 
     override fun onUpdateData() {
-        refreshJSWithData()
-    }
-
-    private fun refreshJSWithData() {
-        mBannerInfo?.run {
-            exeJs("refreshJSWithData", this.banners)
-        }
+        refreshJSWithData("onUpdateData")
+    }
+
+    /**
+     * Pushes the accepted banners to the page.
+     * @param trigger the page callback that asked for the push. It is only logged.
+     */
+    private fun refreshJSWithData(trigger: String) {
+        val bannerInfo = mBannerInfo
+        if (bannerInfo == null) {
+            // Not always an error: the page may ask while the banner query is still running.
+            MLog.info(TAG, "refreshJSWithData skipped, no bannerInfo, trigger: $trigger")
+            return
+        }
+        MLog.info(TAG, "refreshJSWithData, trigger: $trigger")
+        exeJs("refreshJSWithData", bannerInfo.banners)
     }
 
     override fun onResume() {
         // Every resume fetches the switch and the banner again.
-        updateBannerSwitchThenQuery()
+        updateBannerSwitchThenQuery("onResume")
     }
 
     /**
@@ -169,7 +205,9 @@
     fun onRecharge(eventArgs: IPayClient_onRecharge_EventArgs) {
         // Only code 1 triggers a refresh; any other code leaves the banner unchanged.
         if (eventArgs.code == 1) {
-            updateBannerSwitchThenQuery()
+            updateBannerSwitchThenQuery("onRecharge")
+        } else {
+            MLog.info(TAG, "onRecharge ignored, code: ${eventArgs.code}")
         }
     }
 
@@ -179,7 +217,7 @@
     @BusEvent(scheduler = 2)
     fun onWXPaySuccess(eventArgs: IShortCutPayClient_onWXPaySuccess_EventArgs) {
         // Any WeChat success event triggers a refresh, with no check on its contents.
-        updateBannerSwitchThenQuery()
+        updateBannerSwitchThenQuery("onWXPaySuccess")
     }
 
     /**
@@ -189,7 +227,9 @@
     fun onQQWalletResult(payEvent: PayEvent) {
         // Only payResult 0 triggers a refresh.
         if (payEvent.payResult == 0) {
-            updateBannerSwitchThenQuery()
+            updateBannerSwitchThenQuery("onQQWalletResult")
+        } else {
+            MLog.info(TAG, "onQQWalletResult ignored, payResult: ${payEvent.payResult}")
         }
     }
 
